The contact detail bean keeps IsDefault and IsEnable as raw text, so every screen that needs to know whether a contact is the default one, or whether it is enabled, has to compare strings itself. Each place can pick its own spelling, its own case handling and its own treatment of a missing value. The bean should answer these two yes/no questions itself, in one consistent way, while still returning the original text for code that passes it on unchanged. A missing flag should count as not set.

ResultValueBean holds every value of a contact except ExtensionData as a String, IsDefault and IsEnable included. Its getters hand back whatever Gson put into those fields, and the comment on IsDefault says so openly: callers decide the state by comparing text, and null means the field was never set. So the bean stores the flags but never interprets them. The meaning of "default" and "enabled" ends up wherever someone happens to write a comparison.

That has a cost. The detail activity passes the raw isdefault and isenable strings on through an intent, so at least one further screen probably compares them again. If one place checks equals("1") and another checks equalsIgnoreCase("true"), or one calls a method on a null value, the same contact can look default on one screen and not on the next. The fix belongs in this class, because it is the only place that knows these two fields are flags at all.

I want two read-only methods on ResultValueBean, isDefaultContact and isEnabledContact, that return a boolean worked out from the stored text. I am not changing the field types to boolean. Gson fills these beans by field name and type, so a boolean field would change what the bean accepts from the server, and getIsDefault and getIsEnable would stop returning the String that the activity writes into its intent extras. Keeping the fields and the getters exactly as they are means every existing call still compiles and gets the same value. The new methods add a second way to read the same field.

The names are chosen with Gson in mind. Gson works on fields, not on methods, so an extra method adds nothing to the JSON mapping. I also avoid the name isDefault, because a method called isDefault sitting next to getIsDefault would read like a second accessor for a property of the same name. isDefaultContact and isEnabledContact say what they answer. Both delegate to one private static helper, readFlag, so the two flags cannot drift apart. The helper is static and has no state, so it adds no field that Gson could pick up.

As for what counts as set: the file does not say what the server sends. Numeric flags like "1" and "0", or "true" and "false", are probably the likely forms. I accept "1" and "true", ignoring case, after trimming surrounding whitespace. Everything else gives false: "0", "false", an empty string, any other word, and null. Treating null as false follows the existing comment, which already says null means the field was never set. An unknown word counting as false is the conservative choice for a default or enabled marker. This rule has to be written down in the comments, because a caller now relies on it.

Two comments become false and need mending. The file header says each accessor only reads or assigns its own field, with no conversion. Once the bean interprets the flags, that is only true of the getters and setters, so the header should name the two read-only views and say they never change a field. The comment above IsDefault says callers decide the state by comparing text. It should instead point to the new methods and give the accepted spellings, while keeping the notes that the getters still return the raw text and that null means unset. The outer ContactsDetils comment about ResultCode and ResultValue stays correct, since nothing new reads ResultCode.

Some examples. With IsDefault set to "1", getIsDefault returns "1" both today and afterwards, and isDefaultContact returns true. With IsEnable set to " True", getIsEnable still returns " True", and isEnabledContact trims, compares ignoring case and returns true. With IsDefault set to "0", the new method returns false. If the server leaves IsEnable out entirely, getIsEnable returns null as before and isEnabledContact returns false instead of throwing. A value such as "yes" returns false, which the comment states plainly so nobody assumes otherwise.

Nothing else in the class is touched. The other seventeen String fields stay as they are, and so do ExtensionDataBean, ResultCode and Message. The two setters still assign without any check, so a later setIsDefault("true") is reflected immediately by isDefaultContact, since the method reads the field on every call and caches nothing.

A test should build a ResultValueBean directly and pin down the rule: "1", "true", "TRUE" and " true " give true; "0", "false", "", "yes" and null give false. It should do this for both flags, so a mix-up between the two fields is caught. It should also check that getIsDefault and getIsEnable return the exact string that was set, whitespace and case included, so the intent extras the activity builds stay byte for byte the same.

A second test through Gson is worth having. Parsing a JSON object with "IsDefault":"1" and no IsEnable key into ContactsDetils should give isDefaultContact true and isEnabledContact false. That test confirms that the new static helper and methods do not disturb deserialization of the bean.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact record together with a status code and a message. The outer class keeps
  * ResultCode and Message beside a single nested ResultValueBean, and that bean keeps the contact's
- * details as nineteen String fields plus an ExtensionDataBean. Each accessor only reads or assigns
- * its own field, with no checks, conversion or copying, so objects can be filled in any order and
- * partly filled objects are accepted. Fields never set keep Java defaults: 0 for ResultCode and
- * null for every reference.
+ * details as nineteen String fields plus an ExtensionDataBean. Each getter and setter only reads or
+ * assigns its own field, with no checks, conversion or copying, so objects can be filled in any
+ * order and partly filled objects are accepted. Fields never set keep Java defaults: 0 for
+ * ResultCode and null for every reference. ResultValueBean also offers two read-only views,
+ * isDefaultContact and isEnabledContact, that interpret the IsDefault and IsEnable text as
+ * booleans; they never change a field.
  */
 package com.obnenix.wy.bulaoguanjia.entity.mine;
 
@@ -73,8 +75,11 @@
          */
         private String Birthday;
         /**
-         * IsDefault and IsEnable are Strings rather than booleans, so callers decide the state by
-         * comparing text, and null means the field was never set.
+         * IsDefault and IsEnable are kept as Strings, exactly as they arrive. isDefaultContact and
+         * isEnabledContact read them as booleans: "1" or "true" in any case, with surrounding
+         * spaces ignored, counts as set, and anything else, null included, counts as not set.
+         * getIsDefault and getIsEnable still return the raw text, and null still means the field
+         * was never set.
          */
         private String IsDefault;
         private String IsEnable;
@@ -185,6 +190,14 @@
             this.IsDefault = IsDefault;
         }
 
+        /**
+         * Tells whether this contact is marked as the default one, reading IsDefault by the rule
+         * described on that field. Returns false when IsDefault was never set.
+         */
+        public boolean isDefaultContact() {
+            return readFlag(IsDefault);
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
@@ -193,6 +206,14 @@
             this.IsEnable = IsEnable;
         }
 
+        /**
+         * Tells whether this contact is enabled, reading IsEnable by the rule described on the
+         * IsDefault field. Returns false when IsEnable was never set.
+         */
+        public boolean isEnabledContact() {
+            return readFlag(IsEnable);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -250,6 +271,18 @@
         }
 
         /**
+         * Shared rule for the text flags: "1" or "true" (any case, surrounding spaces ignored)
+         * means set; null and every other text mean not set.
+         */
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
          * Declares no fields or methods, so an instance holds no data.
          */
         public static class ExtensionDataBean {
